The cheque-book list always shows every cheque book the customer holds, across all accounts. A screen that deals with a single account has no way to ask for just that account's books. Make it possible to limit the list to one account number, while the full list keeps working as it does now.

The constructor takes only an Activity, reads the whole cheque-book list from AppState and turns every batch into a group. Nothing in the loop looks at which account a batch belongs to, although the account number is already at hand: the header title is built from paymentBatch.getSourceAccount().getNumber(). A caller interested in one account would have to pick through finished groups, whose titles mix a localised label with the number. The choice belongs in the loop, where the raw number is still available.

I add a second constructor that also takes an account number, and let the existing one delegate to it with null, meaning no restriction. ChequeBookListFragment builds the model with only getActivity(), so that call still compiles and still gets every book. A setter would fit badly, because the groups are built once in the constructor and a later change of account would mean rebuilding them. Filtering AppState's list beforehand is no better, since that list is presumably shared with other screens.

The header id needs a decision. Today it is the loop index, and I keep it as the index in the full list instead of renumbering the groups that remain, so a cheque book has the same id in both views of an unchanged list. With batches on accounts "1001", "2002" and "1001", the present constructor gives three groups with ids 0, 1 and 2, and so will the one-argument form. Asking for "1001" gives two groups with ids 0 and 2. Ids can therefore have gaps, and any code that treats a header id as a group position still has to be checked before it uses a limited list.

The comparison is an exact string match, so "1001 " with a trailing space matches nothing here, and an account without cheque books gives an empty list, not an error. A test should pin down the null case, the ids 0 and 2 above, and an unknown account. The comments on the groups and on the header id need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Turns AppState's cheque-book list of PaymentBatch objects into groups for the expandable list.
- * Each batch becomes one group with a header and exactly one ChequeBookItem child. The groups are
- * built once in the constructor and returned by getGroups.
+ * A caller can limit the list to one account. Each batch that is kept becomes one group with a
+ * header and exactly one ChequeBookItem child. The groups are built once in the constructor and
+ * returned by getGroups.
  */
 package app.cheque.book;
 
@@ -26,12 +27,22 @@
     private final List<Pair<ListDataSource.GroupBase, List<ListDataSource.ChildItem>>> items = new LinkedList<>();
 
     public ChequeBookListModel(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the cheque books of the account numbered accountNo, or all of them if it is null.
+     */
+    public ChequeBookListModel(Activity activity, String accountNo) {
         List<PaymentBatch> chequeBookList = AppState.getInstance().getChequeBookList();
         for (int i = 0; i < chequeBookList.size(); i++) {
             PaymentBatch paymentBatch = chequeBookList.get(i);
-            // The header id is the batch's index in the list. The title is the account label plus
-            // the account number, and the subtitle is the first-cheque label plus the batch's date
-            // field.
+            if (accountNo != null && !accountNo.equals(paymentBatch.getSourceAccount().getNumber())) {
+                continue;
+            }
+            // The header id is the batch's index in the full list, so ids have gaps when batches
+            // of other accounts are skipped. The title is the account label plus the account
+            // number, and the subtitle is the first-cheque label plus the batch's date field.
             ChequeBookHeader header = new ChequeBookHeader(i, activity.getString(R.string.account) + " " + paymentBatch.getSourceAccount().getNumber(), activity.getString(R.string.cheque_book_first_cheque_no) + " " + paymentBatch.getDate());
             // A raw list, so that ChequeBookItem instances can go into a List of ChildItem.
             List arrayList = new ArrayList();
